When a viewer leaves the watch page without closing it, for instance with the Home key, the camera stream keeps running, and a page left while it is still loading even begins to play in the background. That costs data and battery for a picture nobody sees.

The stream should run only while the page is on screen. On return it should open afresh, so the viewer sees the camera live. A load that fails while the page is away should not close it; returning should simply try again. Once the playback error dialog has appeared, returning must not restart playback behind it.

The player is told to stop in two situations that matter here: when the error listener fires, and in onDestroy. Pressing Home leads to neither. The activity is stopped but stays alive, so a stream that is already playing carries on. The setSurface(null) call just above the autoplay line only takes the drawing target away; it does not end playback or the download behind it.

The loading phase has the same gap. onViewReady launches preparePlayer(fetchPlayUrl()) and, on success, calls player.start() whatever has happened to the page in the meantime. Autoplay is also switched on once and never off, so even without that start call a stream prepared in the background would probably begin by itself. Both routes have to be closed, otherwise stopping the player when the page leaves only helps if loading has already finished.

The natural boundary is onStart and onStop. They bracket the time the activity is visible, whereas onPause also fires when something merely covers part of the page or when another window takes focus in split screen. A viewer who can still see the camera should keep seeing it, so I leave onPause and onResume alone.

For what to do at that boundary, pausing looks simpler, but this is a camera being watched. Resuming a paused stream may continue from where it was held, and the connection may have been dropped in the meantime. Stopping the player and running the whole fetch and prepare sequence again gives a current picture and a current play URL, and it reuses calls the page already makes. The price is a short load on return, which seems right for a live view. I move the sequence out of onViewReady into openStream so that both entry points share it.

The first showing needs care. onViewReady must remain the first to open the stream, because by then the view model has its camera. onStart probably runs after it, so an unconditional open there would load everything twice. I therefore keep a streamClosed flag, false at first, set in onStop and cleared in onStart. onStart does nothing unless the flag is set, so the first showing still makes exactly one request.

A request in flight when the page leaves is the harder part. I do not know that the job returned by launch can be cancelled, and I would rather not depend on it. Instead each call to openStream takes a number from openAttempt, and onStop raises that number as well. The result handlers compare the number they captured with the newest one, which tells them whether the page has left since they began. A simple "loading" flag would be weaker: if a prepare interrupted by stop never reported back, the flag would stay set and block every later open.

Take a viewer who opens the page and presses Home before the URL arrives. Today the success handler runs and calls player.start(), so playback begins with nobody watching. With the new code the first attempt is number 1, and onStop raises openAttempt to 2, turns autoplay off and stops the player. When the answer comes, 1 does not equal 2 and streamClosed is true, so the handler calls player.stop() to drop the stream that has just been prepared. On return, onStart turns autoplay back on and openStream takes number 3.

Now suppose the viewer returns before that first answer arrives. Attempt 3 is already running, streamClosed is false, and the answer to attempt 1 matches neither branch, so it neither starts nor stops anything. That matters, because stopping there could kill the stream the newer attempt has prepared. The older attempt may still prepare the player once more, but presumably for the same camera, and autoplay is on again by then, so the viewer should still end up with a picture.

Failures follow the same rule. Today any failure of the load goes to watchError, which shows a toast and closes the page, even if the viewer is in another app because the network dropped on the way. With the comparison in place, only a failure of the newest attempt reaches watchError. One belonging to an attempt made before the page left is ignored, and the return makes a new attempt. A failure while the page stays on screen still closes it as now.

The playback error listener needs two adjustments. An error delivered after onStop concerns a stream we have closed on purpose, so no dialog should appear for it. And once the dialog has been shown, going Home and back must not open the stream again underneath it, since closing that dialog closes the page. The playbackFailed flag records this and onStart respects it. The dialog itself, its texts and its dismiss action stay as they are.

onDestroy keeps its order of stop, detach and release. Normally onStop has already stopped the player, and a second stop is nothing new, since the error path already leads to one. I keep the call because an activity finished while it is being created goes to onDestroy without passing through onStop. An answer arriving after destruction could still touch the released player, as it can today; the view model's scope probably ends such work, but that remains to be checked. FinishWatchLambda and the binding take a WatchActivity only as a parameter, so neither is affected by private state added here.

A test should pin down the sequences rather than the fields. Opening the page once makes one load and one start. Home during playback leads to stop with autoplay off, and returning makes a second load. Home during loading followed by a success leads to stop and never to start, while a failure in the same situation leaves the page open. Home and back with the error dialog showing makes no further load. It is also worth confirming on a device that fetchPlayUrl can be called repeatedly on the same view model, which I expect but infer only from how it is used here.

@@ -16,6 +16,24 @@
 class WatchActivity : BaseActivity<ActivityWatchBinding, WatchViewModel>() {
     private val watchViewModel by viewModel<WatchViewModel>()
     override fun getViewModel(): BaseViewModel = watchViewModel
+
+    /**
+     * True from the moment the page leaves the screen until it comes back. The stream is closed
+     * for that time and has to be opened again on return.
+     */
+    private var streamClosed = false
+
+    /**
+     * Set once the error dialog has been shown. Closing that dialog closes the page, so the
+     * stream is not opened again behind it.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Number of the newest attempt to open the stream. Leaving the screen raises it too, so the
+     * answer to an attempt made before that can be recognised as outdated.
+     */
+    private var openAttempt = 0
 
     /**
      * Built with the application context on first use, so the player holds no reference to this
@@ -43,18 +61,22 @@
                 player.setSurface(null)
             }
         })
+        // Autoplay holds only while the page is on screen: onStop turns it off, onStart on again.
         player.setAutoPlay(true)
 
 
         // A playback error shows the message dialog and stops the player; closing the dialog
-        // closes the page.
+        // closes the page. An error that arrives while the page is off screen is dropped, since
+        // the stream is opened afresh on return.
         player.setOnErrorListener {
+            if (streamClosed) return@setOnErrorListener
             MessageDialog(this).apply {
                 titleAction = ShowPromptLambda
                 contentAction = ShowErrorLambda
                 singleButton = true
                 dismissAction = FinishWatchLambda(this@WatchActivity)
             }.showAtGravity(Gravity.CENTER)
+            playbackFailed = true
             player.stop()
         }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -85,18 +107,54 @@
     }
 
     override fun onViewReady() {
-        // After handleArguments, which gives the view model the camera: the play URL is fetched
-        // and prepared through the view model, and start is called only if that succeeds; a
-        // failure shows a toast and closes the page.
+        // After handleArguments, which gives the view model the camera.
+        openStream()
+    }
+
+    /**
+     * Fetches the play URL and prepares it through the view model. Start is called only if that
+     * succeeds and the page has not left the screen since; a failure shows a toast and closes the
+     * page, unless the page has left the screen since, as the return makes a new attempt.
+     */
+    private fun openStream() {
+        val attempt = ++openAttempt
         val job = watchViewModel.launch {
             preparePlayer(fetchPlayUrl())
         }
         job.onSuccess {
-            player.start()
+            if (attempt == openAttempt) {
+                player.start()
+            } else if (streamClosed) {
+                // Prepared after onStop had stopped the player, so it is stopped once more.
+                player.stop()
+            }
         }
         job.onError {
-            watchError(it)
+            if (attempt == openAttempt) {
+                watchError(it)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first showing the stream is opened by onViewReady, not here.
+        if (!streamClosed) return
+        streamClosed = false
+        if (!playbackFailed) {
+            player.setAutoPlay(true)
+            openStream()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused: the return fetches the stream anew and shows the camera
+        // live instead of continuing from an old picture.
+        streamClosed = true
+        openAttempt++
+        player.setAutoPlay(false)
+        player.stop()
     }
 
     companion object {
@@ -110,6 +168,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stop and detach come first; release is last, since the player cannot be used after it.
+        // onStop has normally stopped the player already, but a page that is closed before it was
+        // ever shown does not pass through there.
         player.stop()
         player.setSurface(null)
         player.release()
